The expired-token test covers two outcomes in one body, and it leaves gaps in both. It starts listening for UNAUTHORIZED only after the expired token has been refreshed, so a false report during a successful refresh goes unnoticed. It also bans the user only once the token is valid again, so a refresh refused for an expired token is never exercised, although the test name promises it. Please cover these separately: a successful refresh that reports nothing, a banned user with a valid token, and a banned user with an expired token. Keep every existing check.

The test expiredTokenIsRefreshedAndRetriedAndRefusedRefreshReportsUnauthorized runs two scenarios in sequence. It first registers a user, logs in, obtains a token with a lifetime of zero and checks that loadUser still returns the right email. It then subscribes to NotifierEventType.UNAUTHORIZED, bans the user and checks that loadUser fails and that the event arrives. Both halves are useful, but the way they are joined hides two things that the test ought to say.

The first gap is the position of the subscription. The flag unauthorized is declared and the subscription is made after the assertEquals on the loaded email. Whatever the app publishes while it refreshes the expired token is therefore lost. An app that reports UNAUTHORIZED on the first rejected call, and only then refreshes and retries, would probably disturb the user's session for no reason, yet this test would accept it.

The second gap is the state of the token at the moment of the ban. The lifetime is restored to 3600 in the finally block, and the successful loadUser then has to obtain a usable token. When setStatus(email, "banned") runs, the app holds a valid token again. The failure that follows is worth testing, but it is not the case of a call that starts with an expired token and finds the refresh refused.

A concrete case shows the first gap. Suppose the app publishes UNAUTHORIZED once while loadUser recovers from the expired token, and still returns the correct email. Under the present lines the email comparison passes, the subscription starts too late to see that event, and the later ban sets unauthorized to true, so the test passes. With the subscription open around the same loadUser call, the recorded value is true where false is required, and the refresh test fails as it should.

I want three tests, one for each outcome. Simply moving the subscription to the top of the existing body would not work, because a single flag would then cover both the call that must stay silent and the call that must report. The flag would have to be read and reset in the middle, and a failure in the first half would still hide the second half. Separate tests also make the name of a failing test say which outcome broke.

Three tests need the same preparation, so I move it into small private functions. registerAndLogIn covers the register and login pair, which registerLogInAndReadAccounts can use as well without any change in what it does. expireToken holds the existing try and finally around setAccessTokenTtl, with the values 0 and 3600 unchanged. Keeping the restoration in one place matters, because the lifetime is a setting on the server object and not on one user, so a forgotten reset would reach later requests.

The third function, reportsUnauthorized, subscribes, runs a block and returns whether the event arrived. It disposes of the subscription in a finally block. Today events.dispose() comes after the assertFalse on the result of loadUser. If a banned user's loadUser succeeded, that assertion would throw and the subscription would stay open. With the new function the same failure still reaches JUnit, but the subscription is closed first.

I record the event in an AtomicBoolean instead of a captured var. The network calls probably run on a background thread, and the event may be published from there, so a value with defined visibility between threads is the safer choice. I return a Boolean and not a count, because nothing in the present test says how often the app may publish for one failed call. Requiring exactly one event would be a new rule that I have no basis for.

Order matters in the test with the expired token. expireToken calls auth.refreshToken().await(), which needs the server to accept the refresh, so it has to run before the ban. With the order reversed, the preparation itself would probably throw and the test would never reach loadUser. I state this in a comment, since the two calls look interchangeable. In both ban tests the status changes before the block starts, so the only app call inside the block is loadUser.

The test with the valid token must not lose what the old sequence established, namely that loadUser worked for this user just before the ban. I therefore check the email first and ban afterwards. The token now comes directly from the login and not from a retried call, but it is still a valid token. The recovery from an expired token is asserted in its own test, so all of the original assertions remain.

The silent case depends on two properties of the notifier. A new subscriber must not receive an event from an earlier test, and an event must be delivered by the time the awaited call returns. The present test already relies on the second, because it disposes and asserts right after the call. The first is probably true of a plain event notifier, but it still has to be checked. If it were false, the refresh test would fail visibly and not pass by mistake.

Taken together, the tests should pin down this table of outcomes. An expired token for a user in good standing gives the correct email and false from reportsUnauthorized. A banned user gives a failed loadUser and true, both with a valid token and with an expired one. Each test registers its own user, because nothing here lifts a ban again, and the comment at the top of the file should mention that so nobody later shares one user between them.

@@ -3,6 +3,7 @@
  * the environment picked on the sign-in screen, and token refresh with the unauthorized event.
  * register points the app at the shared server through LocalBank and signs up a fresh user. The
  * environment test starts its own BankServer instead and stops it in a finally block.
+ * Each token test registers its own user, because a banned user stays banned on the shared server.
  */
 package com.quarano.bank
 
@@ -16,6 +17,7 @@
 import com.quarano.bank.ui.auth.sign_in.use_cases.Environment
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,31 @@
 class LocalBackendTest {
     private val auth get() = AppManager.repositoryManager.authRepository
 
+    /** Leaves the app holding an access token that is already expired. */
+    private fun expireToken() {
+        try {
+            // With a zero lifetime the refreshed token is already expired. The finally block
+            // restores 3600 seconds for later requests.
+            LocalBank.server.setAccessTokenTtl(0)
+            auth.refreshToken().await()
+        } finally {
+            LocalBank.server.setAccessTokenTtl(3600)
+        }
+    }
+
+    /** Runs the block and returns whether the app published UNAUTHORIZED while it ran. */
+    private fun reportsUnauthorized(block: () -> Unit): Boolean {
+        val reported = AtomicBoolean()
+        val events = AppManager.eventNotifier.subscribeForEvent(NotifierEventType.UNAUTHORIZED).subscribe { reported.set(true) }
+        try {
+            block()
+        } finally {
+            // Disposed even when the block fails, so that the subscription does not outlive the test.
+            events.dispose()
+        }
+        return reported.get()
+    }
+
     /** Points the app at the local server and registers a new user through the app; returns the email. */
     private fun register(): String {
         LocalBank.pointAppAtServer()
@@ -46,10 +73,16 @@
         return email
     }
 
+    /** Registers a new user and logs in as that user; returns the email. */
+    private fun registerAndLogIn(): String {
+        val email = register()
+        auth.login(email, PASSWORD).await()
+        return email
+    }
+
     @Test
     fun registerLogInAndReadAccounts() {
-        val email = register()
-        auth.login(email, PASSWORD).await()
+        val email = registerAndLogIn()
         val holder = AppManager.dataHolderManager.accountsDataHolder
         val bank = holder.loadRemote().await()
         // Accounts are compared as service/currency/address keys, sorted so that order does not
@@ -90,27 +123,37 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndRetriedAndRefusedRefreshReportsUnauthorized() {
-        val email = register()
-        auth.login(email, PASSWORD).await()
-        try { // the app's next token is issued already expired
-            // With a zero lifetime the refreshed token is already expired. The finally block
-            // restores 3600 seconds for later requests.
-            LocalBank.server.setAccessTokenTtl(0)
-            auth.refreshToken().await()
-        } finally {
-            LocalBank.server.setAccessTokenTtl(3600)
+    fun expiredTokenIsRefreshedAndRetriedWithoutReportingUnauthorized() {
+        val email = registerAndLogIn()
+        expireToken()
+        val unauthorized = reportsUnauthorized {
+            // loadUser must still succeed, so the expired token was refreshed and the call retried.
+            assertEquals(email, auth.loadUser().await().email)
         }
-        // loadUser must still succeed, so the expired token was refreshed and the call retried.
+        assertFalse(unauthorized)
+    }
+
+    @Test
+    fun bannedUserWithValidTokenReportsUnauthorized() {
+        val email = registerAndLogIn()
         assertEquals(email, auth.loadUser().await().email)
-
-        var unauthorized = false
-        val events = AppManager.eventNotifier.subscribeForEvent(NotifierEventType.UNAUTHORIZED).subscribe { unauthorized = true }
         // Banning the user makes loadUser fail and must publish UNAUTHORIZED to subscribers.
         LocalBank.server.setStatus(email, "banned")
-        assertFalse(runCatching { auth.loadUser().await() }.isSuccess)
-        // The subscription is disposed before the assertion so that it does not outlive the test.
-        events.dispose()
+        val unauthorized = reportsUnauthorized {
+            assertFalse(runCatching { auth.loadUser().await() }.isSuccess)
+        }
+        assertTrue(unauthorized)
+    }
+
+    @Test
+    fun bannedUserWithExpiredTokenReportsUnauthorized() {
+        val email = registerAndLogIn()
+        // The token must expire before the ban, because expireToken needs a refresh that succeeds.
+        expireToken()
+        LocalBank.server.setStatus(email, "banned")
+        val unauthorized = reportsUnauthorized {
+            assertFalse(runCatching { auth.loadUser().await() }.isSuccess)
+        }
         assertTrue(unauthorized)
     }
 }
